Replaying a seek entry does nothing when the file's cached stream is an output stream. Today the redo only logs "Trying to seek an outputstream" and moves on. The position is dropped, so later replayed writes for that file probably land wherever the stream happens to be rather than where the log says. A logged seek should always take effect during recovery, whatever kind of stream is cached for the path. Data already written through that stream must be kept, and the replayed file must match what the original run produced.

The redo of a seek entry works out the formatted path and asks the redo manager for a cached stream under that name. It then branches on the kind of holder it gets. If nothing is cached, it opens a BufferedRandomAccessFile in "rw" mode with 15 as the last argument, wraps it in an ObjectHolder and saves it in the cache. If the holder is a random-access file, it logs the seek when debugging is on and calls seek with the stored position. If the holder is an output stream, it only writes a debug line and returns. Any other holder raises a FileSystemException.

The output-stream branch is the gap. A seek entry is written because the original run changed the file position, so the write entries that follow it in the log assume that position. When replay meets an output stream, the seek is silently lost. The next replayed write for that path then goes wherever the stream's pointer is, which for an output stream is probably the current end of what it has written. Nothing fails, and the recovered file is simply wrong. Recovery code should never quietly drop an instruction.

An output stream has no seek, so the stream itself cannot honour the entry. The code already shows the way out. When nothing is cached, the file is opened for random access in read-write mode and that holder is cached for the path. I can do the same thing when the cached holder is an output stream. First I flush and close the stream so every byte it buffered reaches the file. Then I open a random-access handle on the same path, save it in the cache in place of the stream, and seek on it. Read-write mode does not truncate, so the content the stream produced stays in place. From then on, later entries for this path borrow the random-access holder and write at the right offset.

I could throw for the output-stream case instead, the way unknown holders are treated. That would turn a silent corruption into a failed recovery, but it would still leave the log unreplayable. The original run evidently did seek the file, so the log must be valid. Another option would be to try to emulate a forward seek on the stream by writing filler bytes. That only covers positions past the current end, and it would invent data. Reopening handles backward and forward positions alike and mirrors the random-access access the original writer must have used.

To keep redo readable and avoid three copies of the same logic, I am pulling it into small private helpers. One opens the file with random access and caches the holder; both the empty-cache case and the reopen case call it, so the "rw" mode and the 15 stay in one spot. One flushes and closes the output stream and then delegates to the opener. One does the debug logging and the actual seek. After the open or reopen step, the holder is always random-access in both of those cases. The branch that follows therefore only needs the random-access case and the error case, and it keeps the existing exception text.

The debug line for the output-stream case stays unconditional, like the one it replaces, but it now says that the stream is being reopened as a random-access file rather than that the seek is skipped. The index-file debug message still reports the file length. Because the stream has just been flushed and closed, that length now reflects everything written so far, so the message becomes more accurate in this path.

Here is a concrete case. A path is cached as an output stream that has written 8192 bytes, and the seek entry's position is 4096. Today redo logs "Trying to seek an outputstream, path=" followed by the path and returns null. The following write entry probably appends at 8192, so the replayed file grows to twice the intended size. With the new code, the stream is flushed and closed, a random-access holder is opened on the same file and cached, and the pointer moves to 4096. The next write then overwrites bytes from 4096 on, as the original run did.

A second case shows what stays the same. A path has nothing cached and the position is 100. Both before and after, redo opens the file read-write, caches the holder, logs when debugging is on, and seeks to 100. Likewise, when a random-access holder is already cached, the new code calls the same seek on the same object, and redo still returns null as before.

Some edge cases need care. Closing the output stream may throw. It is wrapped in the existing catch of Throwable and rethrown unchecked, the same way an open failure is handled today. The order matters: the stream must be flushed and closed before the random-access handle is opened, or buffered bytes could be written after the random-access writes and clobber them. A position past the end of the file is allowed by random-access seeks, and the file grows on the next write, which matches the original behaviour. A negative position was already passed straight to seek and still is.

The cache swap is the part that touches the rest of the program. I rely on saveCachedStream replacing the entry under the same name, which is probably how it behaves, since the empty-cache path uses it the same way. I also assume the object inside an output-stream holder is a java.io.OutputStream, which isOutputStream strongly suggests. Entries that later close or write this path will now find a random-access holder where they used to find a stream. The empty-cache path already produces such holders for files that saw no earlier write, so those entries probably handle both kinds, but that still has to be checked.

The borrow call is left as it is. The existing random-access branch never returns the holder to the cache after seeking, so borrowing probably does not remove it, and the new code follows the same pattern. The handling of a null redo manager is also unchanged. The path is still resolved with a null check, and the cache call still goes through the manager as before. Fixing that is a separate matter.

The stored format is untouched. getSize, getType, write and readFields keep the eight-byte position and type code 5, so existing logs parse the same way. The only new import is java.io.OutputStream for the cast.

The class comment and the redo comment both describe only the random-access case. I am extending them to say that a cached output stream is flushed, closed and replaced before the seek. The inline comment that said output streams are logged and skipped becomes false and has to change as well.

A test should set up a redo manager whose cache holds an output-stream holder for a temporary file, with some bytes written through it. It should replay a seek entry to a position inside those bytes and then a write entry. Then it should check three things: the file keeps the earlier bytes up to the position, the new bytes land at the position, and the cache now holds a random-access holder for the path. A second test should confirm that an empty cache and an already cached random-access file still seek exactly as before.

@@ -3,10 +3,15 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A <tt>SeekRafEntry</tt> object represents an instruction to seek to a file
  * position for a <tt>BufferedRandomAccessFile</tt> object.
+ * <p>
+ * When the file is cached as an output stream during redo, the stream is
+ * flushed, closed and replaced by a random-access handle on the same file so
+ * the seek still takes effect for the entries that follow.
  *
  */
 class SeekRafEntry extends LogEntry {
@@ -66,7 +71,9 @@
 
     /**
      * Caches the file with RandomAccessFile access and seeks to the
-     * file position specified during construction.
+     * file position specified during construction. A cached output stream
+     * for the same file is flushed and closed first and replaced in the cache
+     * by the random-access handle, keeping the bytes already written.
      *
      * @param r Object the current state after all previous LogEntry objects have been redone
      * @return Object the current state after this LogEntry object has been redone
@@ -83,27 +90,17 @@
             if ((objStream == null)) {
                 // file was not opened before for write or it has been closed now
                 // re-open here
-                BufferedRandomAccessFile brav = new BufferedRandomAccessFile(pn, "rw", 15);
-                objStream = new ObjectHolder(brav);
-                this.redoManager.saveCachedStream(pn, objStream);
+                objStream = openRandomAccessFile(pn);
+            } else if (objStream.isOutputStream()) {
+                // An output stream cannot seek: flush and close it, then continue on a
+                // random-access handle for the same file so later writes land at the position.
+                objStream = reopenOutputStream(pn, objStream);
             }
 
-            // Only a random-access holder can seek; an output stream is logged and skipped, and
-            // any other holder fails the redo.
+            // Only a random-access holder can seek; output streams were swapped for one above,
+            // and any other holder fails the redo.
             if (objStream.isRandomAccessFile()) {
-                if (LfsDebugFlags.DEBUG) {
-                    if (pn.indexOf("index") >= 0) {
-                        RedoManager.logDebug("Seeking SFT index RAF '" + pn + ", pos = " + this.position + ", file size = " + new File(pn).length());
-                    }
-                    else {
-                        RedoManager.logDebug("Seeking RAF '" + pn + ", pos = " + this.position);
-                    }
-                }
-
-                BufferedRandomAccessFile brav = (BufferedRandomAccessFile) objStream.getObject();
-                brav.seek(position);
-            } else if (objStream.isOutputStream()) {
-                RedoManager.logDebug("Trying to seek an outputstream, path=" + pn);
+                seekRandomAccessFile(pn, (BufferedRandomAccessFile) objStream.getObject());
             } else {
                 throw new FileSystemException("[LogFile.SeekRAFEntry.redo] objStream must be OutputStream or RandomAccessFile");
             }
@@ -114,6 +111,63 @@
             // Any failure is rethrown unchecked, since redo declares no exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Opens the file read-write with random access and caches the resulting
+     * holder under the given name so later entries for the same path reuse it.
+     *
+     * @param pn String formatted path of the file
+     * @return ObjectHolder the cached random-access holder
+     * @throws IOException if the file cannot be opened
+     */
+    private ObjectHolder openRandomAccessFile(String pn) throws IOException {
+        BufferedRandomAccessFile brav = new BufferedRandomAccessFile(pn, "rw", 15);
+        ObjectHolder holder = new ObjectHolder(brav);
+        this.redoManager.saveCachedStream(pn, holder);
+        return holder;
+    }
+
+    /**
+     * Flushes and closes a cached output stream, which cannot seek, and
+     * replaces it in the cache with a random-access holder for the same file.
+     * The bytes already written through the stream stay in the file.
+     *
+     * @param pn        String formatted path of the file
+     * @param objStream ObjectHolder the cached output stream holder
+     * @return ObjectHolder the cached random-access holder
+     * @throws IOException if the stream cannot be closed or the file reopened
+     */
+    private ObjectHolder reopenOutputStream(String pn, ObjectHolder objStream)
+            throws IOException {
+        RedoManager.logDebug("Reopening outputstream as RAF for seek, path=" + pn);
+
+        // Flush before reopening so buffered bytes cannot overwrite later random-access writes.
+        OutputStream out = (OutputStream) objStream.getObject();
+        out.flush();
+        out.close();
+        return openRandomAccessFile(pn);
+    }
+
+    /**
+     * Moves the file pointer of the random-access file to the stored position.
+     *
+     * @param pn   String formatted path of the file, used for debug output
+     * @param brav BufferedRandomAccessFile the file to seek
+     * @throws IOException if the seek fails
+     */
+    private void seekRandomAccessFile(String pn, BufferedRandomAccessFile brav)
+            throws IOException {
+        if (LfsDebugFlags.DEBUG) {
+            if (pn.indexOf("index") >= 0) {
+                RedoManager.logDebug("Seeking SFT index RAF '" + pn + ", pos = " + this.position + ", file size = " + new File(pn).length());
+            }
+            else {
+                RedoManager.logDebug("Seeking RAF '" + pn + ", pos = " + this.position);
+            }
+        }
+
+        brav.seek(position);
     }
 
     public final void write(BufferedRandomAccessFile raf)
